Tapping a broadcast in the live block that has no video URL does not give the user a sensible place to land, while tapping the floor itself always does. Such a tap should lead to the same page as tapping the floor. Broadcasts with a video URL, and the reported events, should stay unchanged.

The two click paths treat a missing address differently. The floor click checks its URL with TextUtils.isEmpty and routes to a fixed live page when there is none. The item click reports event 284 and then hands liveBean.getVideoUrl() straight to handleMoreUrl, whatever it holds. An entry without a video URL therefore passes null or an empty string on. What handleMoreUrl does with that still has to be checked, but most likely nothing opens, and the row looks dead.

The floor already has a good answer to "where do I go without a specific address", so I want the item to borrow it. I move the floor's routing choice into a small private method and call it from both listeners, so the two destinations cannot drift apart. Triggering the floor's own click from the item would be shorter, but it would also report event 285 for a tap that is really on a broadcast. Sending the item directly to the fixed live page would ignore a floor URL that the server did supply.

Take a broadcast whose video URL is "" on a floor whose URL is "page-a". Today the tap calls handleMoreUrl(""); afterwards it routes to "page-a". If the floor URL is empty as well, the tap goes to the fixed live page. A broadcast with video URL "video-b" still calls handleMoreUrl("video-b"), just as now.

The reporting comes before the routing choice, so event 284 keeps carrying the theme and the video URL, even an empty one. The shared method reads floorBean without a check of its own: the floor listener only reaches it inside its null test, and item taps should only be possible once a successful query has set the bean. The class comment says an item tap opens the video URL, so it needs the new case too. A test should pin down the null and empty video URL, each with and without a floor URL, and that only event 284 is reported.

@@ -4,7 +4,7 @@
  * VerticalLinearLayout; it hides the list when there are none. There are two click paths. Tapping
  * the floor reports an event with the floor URL and routes to that URL, or to a fixed live page
  * when the URL is empty. Tapping a list item reports the broadcast's theme and video URL and opens
- * that video URL.
+ * that video URL, or goes where a tap on the floor goes when the broadcast has no video URL.
  */
 package com.huawei.marketplace.floor.information.childview;
 
@@ -57,14 +57,21 @@
                     HDEventBean eventBean = new HDEventBean();
                     eventBean.setUrl(floorBean.getUrl());
                     AppUtils2.reportEvent(285, eventBean);
-                    if (!TextUtils.isEmpty(floorBean.getUrl())) {
-                        RouterFactory.build(floorBean.getUrl()).navigateFromContext(context);
-                    } else {
-                        RouterFactory.build("marketplace://live").navigateFromContext(context);
-                    }
+                    openFloorPage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the floor URL, or the fixed live page when that URL is empty. Needs floorBean to be set.
+     */
+    private void openFloorPage() {
+        if (!TextUtils.isEmpty(floorBean.getUrl())) {
+            RouterFactory.build(floorBean.getUrl()).navigateFromContext(context);
+        } else {
+            RouterFactory.build("marketplace://live").navigateFromContext(context);
+        }
     }
 
     @Override
@@ -112,7 +119,11 @@
                     eventBean.setTitle(liveBean.getTheme());
                     eventBean.setUrl(liveBean.getVideoUrl());
                     AppUtils2.reportEvent(284, eventBean);
-                    handleMoreUrl(liveBean.getVideoUrl());
+                    if (!TextUtils.isEmpty(liveBean.getVideoUrl())) {
+                        handleMoreUrl(liveBean.getVideoUrl());
+                    } else {
+                        openFloorPage();
+                    }
                 }
             });
             // The adapter receives its items only after it is attached and the item click listener
